Attaching ChipsAdapter to a RecyclerView turns off the view's item animator and adds a ChipsItemDecoration, but neither is undone when the adapter is detached. A RecyclerView that is later given a different adapter therefore keeps the chip decoration and shows no item animations. Once the chips adapter is detached, the RecyclerView should have its own animator back and should no longer carry the decoration this adapter added. A ChipsItemDecoration that came from elsewhere, or an animator set in the meantime, must be left alone.

When ChipsAdapter is attached, onAttachedToRecyclerView changes two things that belong to the RecyclerView and not to the adapter. It sets itemAnimator to null, and it adds a ChipsItemDecoration unless one is already present. The old animator is not remembered, and the decoration is held only in a local variable. Nothing after attachment could put the view back, even if it wanted to. The cause is simply that attachment has side effects on the view and no counterpart on detachment.

Take a RecyclerView with its DefaultItemAnimator and no decorations. After a ChipsAdapter is attached, itemAnimator is null and getItemDecorationCount() is 1. If setAdapter is then called with an ordinary list adapter, the present code leaves both values as they are, so the new list is drawn with the chip decoration and its inserts and removals do not animate. With the change, detachment brings back the same DefaultItemAnimator instance and the count returns to 0 before the next adapter is attached.

RecyclerView already calls onDetachedFromRecyclerView on the outgoing adapter when the adapter is replaced, so that is the natural place for the cleanup. The alternative is to let each screen reset the view before it swaps adapters, but a screen would then have to know what this adapter did, including whether the decoration was really added. Only the attach code has that answer, in addDecoration. I also do not want to create a fresh DefaultItemAnimator on detach, because the view may have had a custom animator, or none at all.

One adapter may be attached to several RecyclerViews, so a single field for the old animator would be overwritten by the second attachment. I therefore keep the remembered state in a map keyed by RecyclerView and remove the entry on detach. The map holds a strong reference to the view only while the adapter is attached. That should not lengthen the view's life, since the adapter already references it through the data observer that RecyclerView registers.

Ownership of the decoration matters. Suppose a screen adds its own ChipsItemDecoration first, so the count is 1 before attachment. Then addDecoration is false, the state records no decoration, and the count is still 1 after detachment. The comment on that check explains it by repeated attaches, which no longer stack decorations once detachment cleans up. The check is still needed for a decoration that somebody else added, so the comment should say that instead.

The animator needs similar care. If other code sets an animator while the chips are attached, putting the old one back would discard that choice, so I restore only when itemAnimator is still null. I also skip the restore when the remembered animator is null. This covers two chips adapters inside one ConcatAdapter: the second one records null, and it must not wipe out the animator that the first one has just restored. In that arrangement the shared decoration goes away with the adapter that added it, even if the other adapter remains. I accept that, because sharing a decoration between adapters would need counting that nothing here calls for.

A test should attach the adapter to a RecyclerView, replace it with another adapter, and check that the original animator instance is back and the decoration is gone. Further cases should cover a decoration added beforehand, an animator set during attachment, one adapter on two views, and setting the same adapter again, which should end with exactly one decoration. Callers that use ChipsAdapter.updateSelection are not affected, because the cleanup does not touch the item list. I call super in the new override, since BaseAdapter probably relies on the usual callbacks; whether it does its own work on detach still has to be checked.

@@ -10,13 +10,19 @@
 import unnamed.ChipsItemDecoration
 
 /**
- * Adapter for chip items
+ * Adapter for chip items.
+ * While attached it turns off the item animator of the RecyclerView and makes sure that there is a
+ * [ChipsItemDecoration]; both changes are undone when the adapter is detached.
  */
 class ChipsAdapter<K : Any> : BaseAdapter() {
 
     var listener: ChipSelectionListener? = null
 
+    // One entry per RecyclerView, because an adapter may be attached to several of them
+    private val attachedStates = mutableMapOf<RecyclerView, AttachedState>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val previousAnimator = recyclerView.itemAnimator
         // With no item animator, selection changes redraw in place without change animations.
         recyclerView.itemAnimator = null
         super.onAttachedToRecyclerView(recyclerView)
@@ -24,9 +30,21 @@
         // The decoration is added only if none of its kind is attached yet
         val addDecoration = !(0 until recyclerView.getItemDecorationCount())
             .any { recyclerView.getItemDecorationAt(it) is ChipsItemDecoration }
-        // The check stops repeated attaches to the same RecyclerView from stacking several
-        // decorations.
+        // The check avoids a second decoration when one was already added by someone else.
         if (addDecoration) recyclerView.addItemDecoration(decoration)
+        attachedStates[recyclerView] =
+            AttachedState(previousAnimator, decoration.takeIf { addDecoration })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedStates.remove(recyclerView)?.let { state ->
+            state.addedDecoration?.let { recyclerView.removeItemDecoration(it) }
+            // An animator that was set while the chips were attached is kept
+            if (state.previousAnimator != null && recyclerView.itemAnimator == null) {
+                recyclerView.itemAnimator = state.previousAnimator
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -39,6 +57,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.chips_adapter, parent, false) as AppCompatTextView,
             this
         )
+
+    /**
+     * What has to be undone on detach; [addedDecoration] is null if this adapter added none.
+     */
+    private class AttachedState(
+        val previousAnimator: RecyclerView.ItemAnimator?,
+        val addedDecoration: ChipsItemDecoration?
+    )
 
     companion object {
         /**
